A template can hold several sheets, and each formula row records its sheet, but the formula queries only work per template. A caller that renders or checks one sheet must load every formula of the template and sort them out itself. For calculation formulas it cannot do even that, because the keyed map has already merged the sheets. If the same cell key occurs on two sheets, one sheet's formula silently replaces the other's. We need a way to get the calculation formulas and the check formulas of a single sheet of a template. Existing whole-template queries must behave exactly as today.

Today every public query except getFormulaList narrows the template's rows only by formula type. The private query builds a filter on templateid plus an "in" condition on formulatype, loads the rows and maps each one through toVo. toMap then keys the calculation formulas by formula key. The sheetid column is in FIELDS and toVo converts it into the value object, but nothing ever selects on it. So the sheet a formula belongs to is known after loading and never used to choose rows.

The cost shows most in queryDBFormulaById(templateId). It merges types 1 and 4 of the whole template into one LinkedHashMap. As the comment on toMap says, a repeated key keeps the last row's object. Take template 100 with two type 1 rows, both with key "A1": one on sheetid "11" with formula x, the other on sheetid "12" with formula y. If they load in that order, the current call returns a single entry A1 mapped to the y object. A caller working on sheet 11 gets the wrong formula and has no means to recover the right one from the map. The check formulas are a list, so there nothing is lost, but every caller that wants one sheet would have to write the same loop.

I want two new public entry points, both for one sheet of one template. The first returns the calculation formulas, types 1 and 4 as in the existing method, keyed by cell key. The second returns the check formulas, type 2, as a list. In the example above, the sheet query for template 100 and sheet 11L gives a map with A1 mapped to the x object, and for 12L the y object. Both rows survive, each in its own map. The existing queryDBFormulaById, queryDBFormulaByTmpId, queryDBFormulaType, queryDBCellConfig and getFormulaList stay untouched, so the calls from ParseFormulaService, CacheFormulaService and DynamicRowService get exactly what they get now.

The code suggests adding another QFilter on sheetid to the one query builds. I decide against it. toVo reads sheetid through row.get and toString and treats an empty string like null, so the column may hold text rather than a number. Comparing it in the database against a Long could then miss every row, or match differently from what toVo produces. Instead I filter the converted objects, comparing the requested id with vo.getSheetId() through java.util.Objects.equals. That way the filter means exactly what toVo makes of the column. It also gives null a natural meaning: a null sheet id selects the rows whose sheetid is null or empty, which are the formulas that belong to no sheet. I use java.util.Objects fully qualified, the same way query already uses java.util.Arrays, so no import changes. This does not reduce the rows loaded, but the existing queries load the whole template too, so the load costs no more than today.

The filter is a small private helper that both new methods share. The calculation variant filters before toMap, so rows of other sheets never enter the map and cannot replace this sheet's key. Within one sheet a repeated key still behaves as toMap documents: last object, first position. Order is kept, because the helper copies matching elements in list order into a new ArrayList.

One edge case is inherited rather than new. Because the filter runs after toVo, a row on some other sheet whose sheetid is non-numeric text still makes Long.valueOf throw, exactly as it does for the whole-template queries today. I leave that as it is; changing it would alter the existing methods' behaviour too. A sheet id that no row carries simply yields an empty map or list.

The header comment describes the public queries as narrowing only by formula type, which would become incomplete. I extend it to mention the sheet filtering and why it happens after conversion. Each new method gets a short doc comment stating the types it covers and what a null sheet id means.

A test should pin down four things. First, two rows with the same key on different sheets come back separately from the two sheet queries, while the old method still returns only the last one. Second, a null sheet id returns only rows with a null or empty sheetid. Third, the check-formula list keeps the load order within a sheet. Fourth, an unknown sheet gives an empty result rather than an error.

@@ -2,7 +2,9 @@
  * Loads the formula rows of one template from bdtaxr_formula_edit through
  * BusinessDataServiceHelper and turns them into FormulaVo objects. The public queries narrow the
  * rows by formula type through the private query and map each row with toVo. They then either keep
- * the list or key it by formula key with toMap.
+ * the list or key it by formula key with toMap. The sheet queries additionally keep only the rows
+ * of one sheet; they compare the sheet id after toVo has converted it, so the comparison sees the
+ * same value as the FormulaVo does.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.db;
 
@@ -49,9 +51,24 @@
         return toMap(query(templateId, formulaType));
     }
 
+    /**
+     * The calculation formulas (types 1 and 4) of one sheet of the template by cell key. A null
+     * sheet id selects the rows without a sheet.
+     */
+    public static Map<String, FormulaVo> queryDBFormulaBySheet(Long templateId, Long sheetId) {
+        // Only rows of the given sheet enter the map, so a key repeated on another sheet cannot
+        // replace this sheet's formula.
+        return toMap(filterBySheet(query(templateId, "1", "4"), sheetId));
+    }
+
     /** The check formulas of a template. */
     public static List<FormulaVo> queryDBFormulaByTmpId(Long templateId) {
         return query(templateId, "2");
+    }
+
+    /** The check formulas of one sheet of the template; a null sheet id selects the rows without a sheet. */
+    public static List<FormulaVo> queryDBCheckFormulaBySheet(Long templateId, Long sheetId) {
+        return filterBySheet(query(templateId, "2"), sheetId);
     }
 
     /** The check formulas of the template; an empty template id gives none. */
@@ -77,6 +94,18 @@
             list.add(toVo(row));
         }
         return list;
+    }
+
+    private static List<FormulaVo> filterBySheet(List<FormulaVo> list, Long sheetId) {
+        // Compares the converted sheet id rather than filtering in the query, because toVo accepts
+        // sheetid as any value whose text is numeric, and an empty value counts as no sheet.
+        List<FormulaVo> result = new ArrayList<>(list.size());
+        for (FormulaVo vo : list) {
+            if (java.util.Objects.equals(sheetId, vo.getSheetId())) {
+                result.add(vo);
+            }
+        }
+        return result;
     }
 
     private static FormulaVo toVo(DynamicObject row) {
